A listener registered with the point card client after the control service has connected is never told that the connection is up. It hears nothing until the next event, which may well be a disconnect for a connection it never learned of. Code that opens the device late therefore has to find out the state some other way.

Let a caller ask, when registering a listener, to be told straight away if the service is already connected, without being told twice about the same connection. Registration as it is done today must keep behaving exactly as it does now.

Connection events here are purely edge-triggered. onServiceConnected stores the service, wipes the cached handle, then walks the listener list once. addListener only appends to that list. So whoever is in the list during the walk hears about the connection, and whoever arrives afterwards does not, although the service field already holds the answer. Nothing in registration looks at that field.

Take listener A registered before the connection and listener B registered after it. Today A gets onServiceConnected, B gets nothing, and when the service goes away both get onServiceDisconnected, so B's first news is the end of something it never saw begin. With the new registration option set, B gets onServiceConnected during its own addListener call, and the later disconnect makes sense to it. If B registers before any service is present, the option has no immediate effect and B is told by the ordinary walk.

The replay has to be opt-in. Making the existing addListener call back at once would surprise code that registers a listener before it has finished setting itself up, and that code may already cope with a live connection in its own way. So the one-argument form stays and delegates with the option off. A null listener is still ignored in both forms. The client is obtained through createClient as a shared instance, which makes late registration quite likely: one user can bring the connection up long before another registers.

Checking only that service is non-null is not enough. The field is set before the walk starts, and the walk re-reads the list size on each step, so a listener added from inside another listener's onServiceConnected is reached by that same walk. A plain null check would tell it immediately and then again a moment later. I therefore need to know whether the walk for the current connection is finished. A flag called announced is cleared when a service arrives and set when the walk runs off the end of the list. Late registration replays only when the flag is set and service is non-null.

Copying the list before the walk would be the other obvious route, but it changes what existing callers get: a listener added during the walk would no longer be reached, and one removed during it would still be called. I prefer to keep walking the live list by index. The end-of-list check and the setting of the flag must happen under one lock, otherwise a registration from another thread could slip between them and be missed by both sides. A small private helper does that step, and the callbacks themselves run outside the lock.

For this to hold, adding and removing must take the same lock, and so must the two assignments in onServiceDisconnected, so that registration never judges by a stale service value. The disconnect walk stays as it is. The flag needs no reset there, because the null service already blocks the replay and the next connection clears it. The cost is that these calls can now wait for whoever holds the lock; I still have to check that nothing keeps it for long.

Two limits remain. If a disconnect arrives on another thread just after registration has decided to replay, the listener could see the two events in the wrong order. Preventing that would mean calling listeners while holding the lock, which invites deadlock, so the method comment says to register on the thread that delivers service events when order matters. Also, a listener that removes itself during the walk shifts the later ones down by one, so one can be skipped; that is how the index walk behaves already, and I leave it alone.

Tests should pin down a late listener with the option set being told exactly once, the same listener without it being told nothing, no replay before connection or after a disconnect, and a replay again after a reconnect. The most valuable case is a listener added with the option from inside another listener's onServiceConnected, which must get one call, not two.

@@ -3,7 +3,7 @@
  * connect and disconnect events to registered JPOS listeners. onServiceConnected stores the
  * service. getInterface lazily requests the device interface from it and caches the result, and
  * both callbacks wipe that cache. createClient supplies the one shared instance, building it on
- * first use.
+ * first use. A listener registered once the connection is up can ask to be told of it at once.
  */
 package com.hp.android.possdk;
 
@@ -31,27 +31,64 @@
             // Wiping the cached handle forces getInterface to fetch from the service just
             // connected.
             pointCardRW = null;
+            announced = false;
         }
-        for(int i = 0; i < listeners.size(); i++)
-            listeners.get(i).onServiceConnected();
+        int index = 0;
+        JposServiceListener listener;
+        while((listener = nextToAnnounce(index++)) != null)
+            listener.onServiceConnected();
 
     }
 
+    /**
+     * Returns the listener at the given index, or null at the end of the list. Reaching the end
+     * and setting the flag happen under one lock, so a concurrent addListener knows whether the
+     * walk will still get to its listener.
+     */
+    private JposServiceListener nextToAnnounce(int index) {
+        synchronized(this) {
+            if(index < listeners.size())
+                return listeners.get(index);
+            announced = true;
+            return null;
+        }
+    }
+
     public void onServiceDisconnected() {
-        service = null;
-        pointCardRW = null;
+        synchronized(this) {
+            service = null;
+            pointCardRW = null;
+        }
         for(int i = 0; i < listeners.size(); i++)
             listeners.get(i).onServiceDisconnected();
 
     }
 
     public void addListener(JposServiceListener listener) {
-        if(listener != null)
+        addListener(listener, false);
+    }
+
+    /**
+     * With notifyIfConnected set, a listener that comes too late for the current connection gets
+     * its onServiceConnected call from here. Register on the thread that delivers the service
+     * events if the order of this call and a following disconnect matters.
+     */
+    public void addListener(JposServiceListener listener, boolean notifyIfConnected) {
+        if(listener == null)
+            return;
+        boolean missed;
+        synchronized(this) {
             listeners.add(listener);
+            missed = announced && service != null;
+        }
+        if(notifyIfConnected && missed)
+            listener.onServiceConnected();
     }
 
     public void removeListener(JposServiceListener listener) {
-        listeners.remove(listener);
+        synchronized(this) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -87,5 +124,7 @@
     private List<JposServiceListener> listeners;
     private IPOSControlSrv service;
     private IPointCardRW pointCardRW;
+    // True once onServiceConnected has walked the whole listener list for the latest connection.
+    private boolean announced;
     private static PointCardRWClient instance = null;
 }
